The meeting screen tests mostly check the straight path. They would still pass if a list repeated its rows, if a cancel was sent before its confirmation, or if a second draft left an extra record. They would also pass if the day view drew bookings from neighbouring days. Please cover the edge and invalid input: scrolling past the end, a blank subject, a reason typed and then removed, a form left without saving, a draft saved twice, and work or bookings belonging to another meeting or day. Every existing check should stay.

These tests confirm that the right thing shows up, but seldom that the wrong thing stays away. Most of the gaps sit at the edges of the input: an emptied field, an abandoned form, a list scrolled beyond its end, a second save of the same draft. A regression in any of those could leave the present assertions green, so I want each existing flow to cover its nearest edge.

The meeting tab shows the problem most clearly. The test compares `shown` with `meetings()` after the lists reload, and the comment above that comparison says the rows are neither lost nor doubled. Equality only proves that the two loads agree. Suppose a list holds the ids 5, 4, 5, 4 before the return and again after it. The comparison passes, although both bookings appear twice.

I therefore scroll both lists well past the end twice more, let the screen settle, and compare each list of ids with its own `distinct()`. For 5, 4, 5, 4 the distinct list is 5, 4, so the new assertion fails as it should. I also check that the first `shown[n].size` ids are still the ones in `shown[n]`. I do not demand the same total length, because these lines do not prove that the last page had already been loaded.

For cancelling, the test checks that the confirm action is disabled before anything is typed, then types a reason and goes straight on. A field that has been filled and emptied again is a different state: a screen that only ever switches the action on passes today. The extended case waits for the action to be enabled with the reason, clears the field, and waits for it to be disabled again. With the empty string as input, the present lines never ask that question.

The dialog has a similar hole. The table is read only after `clickDialog`, so a cancel sent as soon as the menu item is chosen would look the same as one sent by the red button. I take the booking row as a string before choosing the menu item, call `settled()`, and compare it with the row while the dialog is still waiting. Comparing the whole row is better than testing `Meeting_Cancel` alone, because it also catches a reason stored too early and does not assume how an uncancelled booking is written.

Leaving a screen deserves cases of its own, since the success tests must finish with a save. One new test types a reason, finishes the cancel screen and expects the booking row to be identical. It then opens the cancel screen again from a fresh info screen and expects the confirm action to be disabled, so an abandoned reason cannot carry over into the next attempt.

The other new test does the same for the edit form. It empties the subject and expects the save action to go off, then types a different subject, picks another room and leaves without saving. The row must match the string taken at the start, which covers both the subject and the room. Opening the booking again must still show its old subject.

The blank subject is the expectation I am least sure of. The edit test waits for the save action to become enabled once the form is loaded, so the action probably depends on the required values, and the subject is probably one of them. That still has to be confirmed against the form's own check when the test is run. If the form accepts an empty subject, I would treat that as a fault in the screen and not relax the test.

For the minutes, the present flow reopens the draft once and sends it. The wait looks at `firstOrNull()`, so a second record behind the first would go unnoticed. I save the reopened draft again before sending it. The table must then hold exactly one record for this booking, and its status must not be `Save`. If each save added a record, the status list would have two entries and the count check would fail, whereas the present lines never count at all.

After that second save I open the draft once more, wait until its text is back, and send it. The existing checks on the text, the file name and the added participant stay as they are and become stricter, because the values now have to survive two drafts. A last count confirms that sending turns the draft into the sent record and adds no other. I considered a separate test for the second draft, but it would need the same booking, participant and file, so extending this flow is cheaper and covers more.

The work page has a leak of the same kind. The job is seeded on booking 2, and only booking 2 is opened, so a page that listed every meeting's work would pass. I open booking 1 first, move its pager to the work page, let it settle, and require that the job's name is absent. An absence check is only worth something if the job does appear where it belongs, and the rest of the test confirms that by clicking the job on booking 2.

The day's occupancy is the same question about dates. Both bookings are seeded for today, so nothing shows whether the screen filters by day. I turn the interview booking into a local function that takes a date and call it for yesterday, today and tomorrow. All three dates come from a single `Date`, so they stay consecutive even if the test starts close to midnight. `Calendar` does the day arithmetic, which is correct across month and year ends.

Today's interview carries the same label as its neighbours, so looking for the text is not enough, and I count the labels in the event columns instead. If the filter were missing, three blocks would match and the assertion would fail. With today's bookings alone, exactly one label starts with the interview purpose. The two-room check still holds, because the neighbouring days use the same room as today's interview. The second room's booking remains on today only.

I use only the helpers the tests already call, plus `Activity.finish()` and the standard calendar. The waits go through `waitUntil` and `settled()`, so nothing depends on a fixed delay. A failure in one of these cases would point to a screen or to the test server behind the tables, and the message on each new count says which promise was broken.

@@ -65,6 +65,14 @@
         // are neither lost nor doubled.
         assertEquals(shown, meetings())
         assertTrue(screenTexts(main).none { "季度檢討" in it })
+        // Scrolling on past the end must not append rows that are already there. Each list is
+        // compared with its own distinct ids, because the equality above also holds when both
+        // loads double the same rows.
+        repeat(2) { lists.forEach { rv -> rv.scrollBy(0, 100000) }; settled() }
+        meetings().forEachIndexed { n, ids ->
+            assertEquals("each booking once", ids.distinct(), ids)
+            assertEquals("the loaded rows stay in place", shown[n], ids.take(shown[n].size))
+        }
         // Status position 1 brings in a meeting that the default status hides. Clicking its row
         // must open booking id 2.
         main.findViewById<Spinner>(R.id.my_meeting_spinner).setSelection(1)
@@ -102,6 +110,43 @@
     }
 
     @Test
+    fun editMeeting_withoutSubject_orLeft_keepsTheBooking() {
+        login()
+        val i = info("1", "App改版週會")
+        // The whole row is kept as text, so a change to any of its fields shows.
+        val booked = row("meetings", "MRB_ID", "1").toString()
+        menu(i, R.id.edit_meeting)
+        val d = follow(i)
+        waitUntil(what = "the form") { menuEnabled(d, R.id.task_complete) }
+        // A meeting without a subject cannot be saved.
+        type(d, R.id.meetingname_et, "")
+        waitUntil(what = "the save action off") { !menuEnabled(d, R.id.task_complete) }
+        type(d, R.id.meetingname_et, "未儲存的名稱")
+        waitUntil(what = "the save action on again") { menuEnabled(d, R.id.task_complete) }
+        // Another room is picked too, and then the form is left without saving.
+        d.findViewById<RecyclerView>(R.id.meeting_room_recyclerView).getChildAt(0).performClick(); pickRoom(1)
+        d.finish(); settled()
+        assertEquals("an edit that was left", booked, row("meetings", "MRB_ID", "1").toString())
+        info("1", "App改版週會") // opened again, it still has its old subject
+    }
+
+    @Test
+    fun cancelMeeting_left_keepsTheBooking() {
+        login()
+        val i = info("1", "App改版週會")
+        val booked = row("meetings", "MRB_ID", "1").toString()
+        menu(i, R.id.cancel_meeting)
+        val c = follow(i)
+        type(c, R.id.content_et, "改期")
+        c.finish(); settled()
+        assertEquals("a cancel that was left", booked, row("meetings", "MRB_ID", "1").toString())
+        // The reason that was left behind must not count for the next attempt.
+        val again = info("1", "App改版週會")
+        menu(again, R.id.cancel_meeting)
+        assertTrue(!menuEnabled(follow(again), R.id.task_complete))
+    }
+
+    @Test
     fun cancelMeeting_withReason() {
         login()
         val i = info("1", "App改版週會")
@@ -111,8 +156,16 @@
         // The confirm action stays disabled until a reason is typed.
         assertTrue(!menuEnabled(c, R.id.task_complete))
         type(c, R.id.content_et, "改期")
-        menu(c, R.id.task_complete)
-        // Saving asks for confirmation in a dialog, and its red button sends the cancel.
+        waitUntil(what = "the confirm action on") { menuEnabled(c, R.id.task_complete) }
+        // A reason typed and then removed counts as no reason.
+        type(c, R.id.content_et, "")
+        waitUntil(what = "the confirm action off again") { !menuEnabled(c, R.id.task_complete) }
+        type(c, R.id.content_et, "改期")
+        val booked = row("meetings", "MRB_ID", "1").toString()
+        menu(c, R.id.task_complete); settled()
+        // Saving asks for confirmation in a dialog, and its red button sends the cancel. Until
+        // that button is clicked, the booking row must not change.
+        assertEquals("nothing sent before the confirmation", booked, row("meetings", "MRB_ID", "1").toString())
         clickDialog(R.id.btn_comfirm_red)
         finished(c)
         val m = row("meetings", "MRB_ID", "1")
@@ -153,10 +206,27 @@
         // Reopening the draft must bring back the participant added before it was saved.
         val r2 = start(next(i2))
         waitText(r2, "林欣怡")
-        menu(r2, R.id.task_complete); popup(R.id.send_meeting_minutes)
+        // The reopened draft is saved a second time. The table must then hold one record for the
+        // booking, still unsent, and not one record per save.
+        menu(r2, R.id.task_complete); popup(R.id.save_draft)
+        val redrafted = follow(r2)
+        val label = redrafted.getString(R.string.last_edit_time)
+        waitText(redrafted, label); settled()
+        val statuses = rows("records", "MRB_ID", id).map { it.get("SaveStatus")?.asString }
+        assertEquals("one record for two saves", 1, statuses.size)
+        assertTrue("a draft is not sent", "Save" !in statuses)
+        // The second draft is opened and sent once its text is back.
+        clickRow(redrafted, label)
+        val r3 = start(next(redrafted))
+        waitUntil(what = "the draft's text") {
+            r3.findViewById<android.widget.TextView>(R.id.content_et2)?.text?.toString() == "決議:下週上線"
+        }
+        settled()
+        menu(r3, R.id.task_complete); popup(R.id.send_meeting_minutes)
         // Waits for the first record of this booking to read Save in SaveStatus before checking
         // its other fields.
         waitUntil(what = "the record sent") { rows("records", "MRB_ID", id).firstOrNull()?.get("SaveStatus")?.asString == "Save" }
+        assertEquals("sending adds no record", 1, rows("records", "MRB_ID", id).count())
         val rec = row("records", "MRB_ID", id)
         // The minutes text, the original file name and the added participant must all reach the
         // server record.
@@ -169,6 +239,11 @@
         // Seeds a job on booking 2 for another account. Its work page must list the assignee by
         // name with the accepted label.
         post("Job/SaveMeetingJob?JI_ID=0&MRB_ID=2&Item_Name=季報整理&Response_Account=cindy&Response_Company=YD&PrelimDate_S=2026/12/20&PrelimDate_E=2026/12/30")
+        // The work page of another meeting must not list the job of booking 2.
+        val other = info("1", "App改版週會")
+        other.findViewById<ViewPager>(R.id.meeting_info_viewpager).currentItem = 2
+        settled()
+        assertTrue("work of another meeting", screenTexts(other).none { "季報整理" in it })
         val shown = info("2", "季度檢討")
         // Page 2 of the info pager holds the meeting's work list.
         shown.findViewById<ViewPager>(R.id.meeting_info_viewpager).currentItem = 2
@@ -183,15 +258,25 @@
     @Test
     fun roomOccupancyOfTheDay_opensTheBooking() {
         login()
-        // Formats today's date as the booking endpoint takes it, so both seeded bookings fall on
-        // the day the screen opens to.
-        val today = java.text.SimpleDateFormat("yyyy/MM/dd").format(java.util.Date())
-        post("Meeting/SaveBookingData?MRB_ID=0&MR_ID=1&PurposeNO=Interview&Purpose=面試&StartDate=$today&StartTime=20:00&EndTime=21:00" +
+        // Formats a day as the booking endpoint takes it, counted from today. All days come from
+        // one reading of the clock, so they stay consecutive around midnight.
+        val now = java.util.Date()
+        fun dayAt(offset: Int): String {
+            val day = java.util.Calendar.getInstance()
+            day.time = now
+            day.add(java.util.Calendar.DATE, offset)
+            return java.text.SimpleDateFormat("yyyy/MM/dd").format(day.time)
+        }
+        // The day the screen opens to.
+        val today = dayAt(0)
+        fun interviewOn(date: String) = post("Meeting/SaveBookingData?MRB_ID=0&MR_ID=1&PurposeNO=Interview&Purpose=面試&StartDate=$date&StartTime=20:00&EndTime=21:00" +
             "&Chairman_Account=amy&Chairman_Name=王小美&Chairman_Company=YD&Recorder_Account=amy&Recorder_Name=王小美&Recorder_Company=YD" +
             "&Conferee=&Conferee_Outsite=&Meeting_Subject=面談&Proj_ID=0")
         post("Meeting/SaveBookingData?MRB_ID=0&MR_ID=2&PurposeNO=Meeting&Purpose=會議&StartDate=$today&StartTime=07:00&EndTime=08:00" + // a second room in use
             "&Chairman_Account=amy&Chairman_Name=王小美&Chairman_Company=YD&Recorder_Account=amy&Recorder_Name=王小美&Recorder_Company=YD" +
             "&Conferee=&Conferee_Outsite=&Meeting_Subject=晨會&Proj_ID=0")
+        // The same interview yesterday, today and tomorrow: only today's belongs on the screen.
+        listOf(-1, 0, 1).forEach { interviewOn(dayAt(it)) }
         val a = start(Intent(RuntimeEnvironment.getApplication(), com.evsavik.apple.evsavik_mis.senses.meeting.AddMeetingActivity::class.java))
         // Each block is labelled with its purpose and chairman, so this text shows that the day's
         // bookings have loaded.
@@ -212,6 +297,9 @@
         // would sit over another room's column.
         assertTrue("each room's number over its own column", (0 until 2).all { i ->
             places.getChildAt(i).let { it.left == columns.getChildAt(i).left && it.width == columns.getChildAt(i).width && reads(it) } })
+        // The interviews of the neighbouring days have the same room, hours and label, so a leak
+        // shows only in the number of blocks.
+        assertEquals("only the day's own interview", 1, texts(columns).count { "面試/" in it })
         val b = row(row(a.findViewById(R.id.event_recyclerview), "面試/王小美") as android.view.ViewGroup, "面試/王小美") // a late block, scrolled to
         // Asks the scrolling parents to bring the whole block on screen. A non-empty global
         // visible rectangle then shows that the evening block can be reached.
